The associated games list always stops at five cards. If a topic has eight games, the last three can never be reached, and a screen that wants a shorter list cannot have one either. Let the hosting screen choose how many games are shown at most, and change that while the list is on display. Screens that choose nothing keep five, and a negative limit shows no cards. Card width should follow the number of cards currently shown: a lone card fills the width even when the topic has more games, and returns to normal size once others join it.

The cap lives in getItemCount as a literal: it returns games.size() when that is at most 5, and 5 otherwise. Nothing outside the adapter can influence it. With eight games the count is 5, so positions 5, 6 and 7 are never bound, and the host has no supported way to reveal them. I know of three screens that build this adapter, each passing only a context and a list, so the limit has to be something they may ignore. That points to a mutable setting with a default of five rather than a new required constructor argument.

I considered telling hosts to trim or extend the list they pass in. That works for showing fewer, but never for showing more, because the literal 5 still wins. It would also make the screen cut up a list that belongs to its topic data just to control presentation. Keeping the limit inside the adapter leaves the list untouched and gives getItemCount a single rule: the smaller of games.size() and the limit. For existing callers that is the same number as today, 3 for three games and 5 for eight.

The less obvious part is card sizing. The present code decides it in onCreateViewHolder and tests games.size() == 1, which is the length of the list and not the number of cards on screen. Today the two agree on that question, since a cap of five never turns several games into one card. With an adjustable limit they diverge: three games with a limit of 1 give one visible card, yet games.size() is 3, so that card would get 278dp and a 12dp end margin instead of filling the width. The test therefore has to ask getItemCount() == 1.

Changing the condition alone is not enough, because the size is chosen once, when the holder is created. If a screen starts with a limit of 1 and then raises it to 5, the first holder may well be reused, and it would still carry match-parent width among 278dp neighbours. So I move the sizing into its own method, applyCardSize, and call it from onBindViewHolder. Both branches already set width, height and end margin in full, so going from one state to the other leaves nothing behind from the earlier one.

The position of that call matters. onBindViewHolder returns early when the bean at a position is null, but such a row is still sized today because sizing happens at creation. Placing the call ahead of the null check keeps that true. The layout params it modifies are the same RecyclerView.LayoutParams object the view already holds, so the cast is as safe at bind time as it is at creation.

When the limit changes, the adapter has to tell the RecyclerView. Range notifications would be finer grained, but they rely on the old count matching what the RecyclerView last saw, and the list is shared with the host, so that could be wrong if the host has altered it. They would also need a separate notification for the first card whenever the count moves to or from one. I prefer notifyDataSetChanged, which covers both at the price of rebinding the visible cards, a small cost for an occasional action. Setting the limit it already has returns early, so a repeated call does no work.

A negative limit would make getItemCount negative, which a RecyclerView cannot handle, so I clamp it to zero and the list is simply empty. A very large limit needs no special handling, because the minimum with games.size() bounds it; a screen can pass Integer.MAX_VALUE to mean all games. One side effect is worth knowing: if a host grows its list from one game to two and notifies a full change, the first card now shrinks on rebinding, where a reused holder would have stayed full width.

Tests should pin the counts first: eight games give 5 by default, 8 with a limit of 8, 1 with a limit of 1 and 0 with a limit of -1, while three games stay at 3 under a limit of 8. Then, with three games and a limit of 1, the bound card should have match-parent width and no end margin, and after raising the limit to 5 and laying out again it should measure 278dp with the 12dp margin. A null entry in the list should still yield a sized card.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five associated games as cards in a RecyclerView, each with a cover image, a title
- * and at most two genres. onCreateViewHolder inflates a card, caches its child views in a
- * GameViewHolder and sizes it from the list length. onBindViewHolder fills those views and wires
+ * Shows associated games, up to five unless the host sets another limit, as cards in a
+ * RecyclerView, each with a cover image, a title and at most two genres. onCreateViewHolder
+ * inflates a card and caches its child views in a GameViewHolder. onBindViewHolder sizes the card
+ * from the number of cards shown, fills those views and wires
  * two clicks. The button opens the circle detail screen with circle_id, and the card opens the
  * game detail screen with data_id, each passed in a Bundle.
  */
@@ -43,6 +44,8 @@
      */
     public List<AssociationGameBean> games; //数据集
 
+    private int maxVisibleGames = 5; //最多显示的游戏数
+
     public GameAssociationAdapter(Context context, List<AssociationGameBean> games){
         inflater = LayoutInflater.from(context);
         this.games = games;
@@ -50,6 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Sized before the null check, so a row without data still gets its card size.
+        applyCardSize(holder);
+
         //数据为空则不进行绑定
         AssociationGameBean gameBean = games.get(position);
         if (gameBean == null) return;
@@ -103,8 +109,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: 3 games give 3 rows, 8 give 5, and the rest are never bound.
-        return games.size() <= 5 ? games.size() : 5;
+        // Caps the row count at maxVisibleGames: with the default of five, 3 games give 3 rows and
+        // 8 give 5.
+        return Math.min(games.size(), maxVisibleGames);
+    }
+
+    /**
+     * Sets how many games are shown at most; a negative limit counts as 0. All cards are bound
+     * again, since their width depends on how many are shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisibleGames(int maxVisibleGames) {
+        int limit = Math.max(0, maxVisibleGames);
+        if (limit == this.maxVisibleGames) return;
+        this.maxVisibleGames = limit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -121,12 +140,16 @@
         gameViewHolder.genreText = v.findViewById(R.id.game_sub_name_text);
         gameViewHolder.actionButton = v.findViewById(R.id.follow_button);
 
-        //计算游戏关联布局大小，游戏数为1时，整个屏幕宽度占满
+        return gameViewHolder;
+    }
+
+    //计算游戏关联布局大小，只显示一个游戏时，整个屏幕宽度占满
+    private void applyCardSize(GameViewHolder gameViewHolder) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) gameViewHolder.cardLayout.getLayoutParams();
-        // Sizing is fixed at creation from games.size() at that moment; -1 is MATCH_PARENT, so a
-        // single game fills the width with no end margin, while two or more get 278dp cards with a
+        // Sizing is redone at every bind from the number of cards shown; -1 is MATCH_PARENT, so a
+        // single card fills the width with no end margin, while two or more get 278dp cards with a
         // 12dp end margin.
-        if(games.size() == 1){
+        if(getItemCount() == 1){
             layoutParams.width = -1;
             layoutParams.height = -1;
             layoutParams.setMarginEnd(0);
@@ -138,9 +161,6 @@
             layoutParams.setMarginEnd(SizeUtils.dp2px(12));
             gameViewHolder.cardLayout.setLayoutParams(layoutParams);
         }
-
-
-        return gameViewHolder;
     }
 
     /**
